The self-check report store repeats itself. Each of its four operations spells out how to reach the database, and the rule that a user only touches their own rows is written out separately in the delete and in both reads. The two reads also carry cursor checks and resets that do nothing. If one copy of the ownership rule drifts, a user could see or delete the wrong rows. Please state each of these things once and trim the reads to what they really do. Callers must see no difference in results, row order, errors or log output.

The four public operations all contain the same three lines: fetch the PrecisePatrolDBHelper instance with the stored context, keep it in a local called dbHelper, and ask it for the database. The helper local is never used for anything else. That is noise, and anyone who wants to change how this class reaches its database has to find and change four identical spots.

The more important repetition is the ownership rule. deleteAll passes the condition userId=? together with a one-element array holding the id from ILoginService. getMsgAllDTO embeds the same condition in its SQL text and builds the same array again, and getMsgLastDto does so a third time. Nothing ties the three together. If someone adjusts one of them, the reads and the delete stop agreeing on which rows belong to the current user, and the compiler has no way to notice.

The reads also hide a simple shape under checks that never matter. SQLiteDatabase.rawQuery either returns a Cursor or throws, so the cs != null tests around the loop, around moveToLast and inside both finally blocks are always true. Setting cs to null just before the local goes out of scope has no effect. In getMsgLastDto the else branch assigns null to dto, which is already null at that point. In deleteAll the row count goes into deleteall and is never read.

My plan is to keep the condition in one constant, OWN_ROWS, and to add three small private methods: getDb for the connection, currentUserArgs for the bound id, and queryRows for a select over the table with a given where text. The delete uses the constant and the arguments directly, while both reads go through queryRows. The ownership rule then has one text and one place that supplies its value.

I considered folding the two reads further, for instance by letting getMsgLastDto return the first element of getMsgAllDTO. That would look shorter but is not the same operation. It would parse every row to return one, and it would replace an unordered query followed by moveToLast with an explicit descending ID order. Those probably pick the same row in practice, but SQLite does not promise an order without ORDER BY, so I leave that question out of a cleanup. For the same reason getMsgLastDto still sends a query without an ordering clause.

I also considered a method that takes a callback and owns the whole try, catch and finally. With only two users, one looping and one jumping to the last row, the callback would cost more to read than the few lines it saves. The remaining try blocks are short and show their own error handling, so I keep them in place.

Where exceptions surface has to stay exactly as it is. Today getDb is called before the try in insertMessage and deleteAll, so a failure to open the database reaches the caller, and I keep that call outside the try in both. In deleteAll the user id is looked up inside the try, where an exception is swallowed, so currentUserArgs is called there too. In the two reads both the connection and the query sit before the try, and the call to queryRows takes the same position. The comment in getMsgAllDTO that explains this names rawQuery, so it has to name queryRows instead.

The id must not be captured too early. A field filled when the single instance is created would be tempting, but it would freeze whoever was logged in at that moment. currentUserArgs asks ILoginService on each call, just as the repeated array expressions do now, so a change of login between two calls is still respected. Inside queryRows the connection is obtained before the id is looked up, which matches the present order.

As an example, take a logged-in id of 1001 and two stored rows for it, with ID 1 titled A and ID 2 titled B. At present getMsgAllDTO sends a select on the table ending in where userId=? order by ID desc, binds 1001, and returns B then A, printing --11111 twice. With queryRows the concatenated text is the same character for character, including the trailing space, the bound value is again 1001, and the list is again B then A with the same two log lines.

Now take id 2002, which has no rows. Today getMsgLastDto runs its query, moveToLast returns false, the else branch sets dto to null a second time, the cursor is closed and null comes back. Afterwards moveToLast still returns false, the body is skipped, the cursor is closed and the initial null comes back. If parsing throws for some row, both versions print --Exception, close the cursor, and return null from getMsgLastDto or whatever was collected so far from getMsgAllDTO.

The public signatures do not move, which matters because this class is used from several places. MessageSelfCheckReportHandler inserts through it, SelfCheckReportPresenter reads the full list, and MessageCenterReceiver asks for the last entry and also clears the rows. All of them go on calling the same methods with the same arguments. The table and its columns are untouched, so rows already saved on a device stay readable.

A test for this should pin behaviour and not structure. With rows stored under two different ids, the list and the last entry should contain only those of the current id, and deleteAll should leave the other id's rows alone. Switching the login between two calls on the same instance should switch the visible rows, which guards against someone caching the arguments later. I would also check the newest-first order of the list, and the empty list and null results for an id with no rows.

@@ -24,6 +24,8 @@
 	private static SelfCHeckReportOperate self;
 	private Context context;
 	private String tabName = PrecisePatrolDBHelper.SELF_CHECK_REPORT_LIST_TABLE;
+	// Limits a statement to one user's rows; currentUserArgs supplies the value.
+	private static final String OWN_ROWS = "userId=?";
 
 	private SelfCHeckReportOperate(Context context) {
 		this.context = context;
@@ -45,9 +47,7 @@
 	}
 
 	public void insertMessage(String msgContent, String time,String userId) {
-		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper
-				.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
+		SQLiteDatabase db = getDb();
 		try {
 			LogUtil.println("---insert---start");
 			Gson json = new Gson();
@@ -79,11 +79,9 @@
 	 * Removes the current user's rows only.
 	 */
 	public void deleteAll(){
-		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper
-				.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
+		SQLiteDatabase db = getDb();
 		try {
-			int deleteall = db.delete(tabName, "userId=?", new String[] { ILoginService.getIntance().getLastUserId() });
+			db.delete(tabName, OWN_ROWS, currentUserArgs());
 		} catch (Exception e) {
 		}
 	}
@@ -95,37 +93,21 @@
 	 */
 	public List<SelfCheckReportDTO> getMsgAllDTO() {
 		List<SelfCheckReportDTO> list = new ArrayList<SelfCheckReportDTO>();
-		// 获取数据库的读取对象
-		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper
-				.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
-		// rawQuery runs before the try, so an error opening the query reaches the caller instead
+		// queryRows runs before the try, so an error opening the query reaches the caller instead
 		// of the catch below.
-		Cursor cs = db.rawQuery(
-				"select * from " + tabName
-						+ " where userId=? order by ID desc ",
-				new String[] { ILoginService.getIntance().getLastUserId() });// 执行查询
+		Cursor cs = queryRows(OWN_ROWS + " order by ID desc ");
 
 		// If parsing throws partway, the catch ends the loop and the rows already added are still
 		// returned.
 		try {
-			if (cs != null) {
-				// 如果游标不为空
-				while (cs.moveToNext()) {
-					SelfCheckReportDTO dto = parseMessage(cs);
-					list.add(dto);
-					LogUtil.println("--11111");
-				}
+			while (cs.moveToNext()) {
+				list.add(parseMessage(cs));
+				LogUtil.println("--11111");
 			}
 		} catch (Exception e) {
 			LogUtil.println("--Exception");
 		} finally {
-			if (cs != null) {
-				// 释放游标
-				cs.close();
-				cs = null;
-			}
-
+			cs.close();
 		}
 		return list;
 	}
@@ -136,31 +118,16 @@
 	 */
 	public SelfCheckReportDTO getMsgLastDto() {
 		SelfCheckReportDTO dto = null;
-		// 获取数据库的读取对象
-		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper
-				.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
-		Cursor cs = db.rawQuery("select * from " + tabName + " where userId=?",
-				new String[] { ILoginService.getIntance().getLastUserId() });// 执行查询
+		Cursor cs = queryRows(OWN_ROWS);
 		try {
-			if (cs != null) {
-				// 如果游标不为空
-				if (cs.moveToLast()) {
-					dto = parseMessage(cs);
-					LogUtil.println("--" + dto);
-				} else {
-					dto = null;
-				}
+			if (cs.moveToLast()) {
+				dto = parseMessage(cs);
+				LogUtil.println("--" + dto);
 			}
 		} catch (Exception e) {
 			LogUtil.println("--Exception");
 		} finally {
-			if (cs != null) {
-				// 释放游标
-				cs.close();
-				cs = null;
-			}
-
+			cs.close();
 		}
 		return dto;
 	}
@@ -183,4 +150,23 @@
 		return dto;
 	}
 
+	private SQLiteDatabase getDb() {
+		return PrecisePatrolDBHelper.getInstance(context).getDb();
+	}
+
+	/**
+	 * Selects from the table with the given where text, which must hold exactly one placeholder,
+	 * the one in OWN_ROWS.
+	 */
+	private Cursor queryRows(String where) {
+		return getDb().rawQuery("select * from " + tabName + " where " + where, currentUserArgs());
+	}
+
+	/**
+	 * Asks the login service on every call, so the filter follows a change of login.
+	 */
+	private String[] currentUserArgs() {
+		return new String[] { ILoginService.getIntance().getLastUserId() };
+	}
+
 }
